The price handling in transform(Object) is harder to follow than its job warrants. The field name "price" is spelled out at each use, and the field is fetched twice in a row. The delimiter "||" looks like a two-character separator but is not one. One loop body mixes splitting, validation, conversion and storing. Please tidy this so that each rule about the combined price format is stated once and the main method reads as a short sequence of steps. Results, exceptions, log records and the order of processing must stay exactly as they are.

The job of transform(Object) is small: take the combined "price" value, cut it into entries, turn each entry into its own Float field and drop the combined one. The code does this correctly as far as I can tell, so I am not looking for a bug. What bothers me is that the format rules are scattered through the method, and a reader has to work out which literals belong together before changing any of them safely.

The field name is the plainest case. The literal "price" stands in the null test, again in the fetch directly after it, and once more in the remove call after the loop. These three have to agree: if the name in the remove call ever drifted from the other two, the combined field would stay in the map beside the split ones. One private constant, PRICE_FIELD, ties them together.

The double fetch goes away at the same time. Today the map is asked for the field to test it against null, and then asked again to get the value. I fetch it once into price and test that variable. For any ordinary map the two forms are equivalent, since nothing happens between the two calls. An absent field and a field holding null both still lead to the else branch, as they do now.

The delimiter is the most misleading part. StringTokenizer takes a set of delimiter characters, not a separator string, so "||" is the same set as "|". The present comment has to explain this because the literal suggests otherwise. I name the delimiter ENTRY_DELIMITER and give it the value "|", which says what really happens. With "p1:9.5||p2:10" the tokenizer yields "p1:9.5" and "p2:10" under either argument, because the empty stretch between the two bars never becomes a token.

I consider String.split as a replacement and decide against it. It works on a regular expression, so the bar would need escaping, and it returns empty strings for leading or doubled bars, which would then need filtering. An unfiltered empty string has no colon and would produce a warning that does not appear today. Keeping StringTokenizer avoids that whole question. I do switch from nextElement with a cast to nextToken, which returns the same String without the cast.

The loop body becomes a private method, putPriceEntry, that takes one entry and the data map. It finds the last colon, warns and returns if there is none, and otherwise stores the converted value. The continue turns into a return, which has the same effect because the call is the only statement left in the loop. The locals for the name and the text value each serve a single use, so they fold into the put call without losing clarity.

I could have the new method build and return a separate map of prices, which the caller then merges. That looks cleaner on paper, but it changes what happens on failure. Take "p1:1|p2:abc|p3:3". Today p1 is stored as 1.0, then Float.valueOf throws NumberFormatException on "abc", p3 is never reached and the combined field stays in the map. Writing straight into the data map entry by entry keeps exactly that state, so that is what I do.

The log record needs some care. The warning about an invalid entry passes METHODNAME to logp, and METHODNAME is a local of transform(Object). If the new method declared its own name, the source method in that record would change, and someone filtering logs might notice. I therefore move METHODNAME to class level with the same value, "transform(Object)". The tracing calls that use the name in transform(Object) then resolve to the class constant without being touched.

The message text also stays as it is, including the odd dataMap.get(0) at its end. The map is keyed by strings, so an Integer key finds nothing in an ordinary hash map and the suffix reads "(null)". For an entry "junk" the warning is "ignoring invalid data format: junk(null)" before and after. It probably was meant to show some identifier, but deciding which one would be a change of output, not a simplification, so I leave it alone.

Two examples show the intended equivalence. With price set to "p1:9.5||p2:10|junk", the present lines store p1 as 9.5 and p2 as 10.0, warn about junk and remove price; the new lines do the same in the same order. With "a:b:3.0", the last colon is at index 3, so the field is "a:b" with the value 3.0 in both versions. Splitting on the first colon would break that, so lastIndexOf stays and its comment moves along with it.

There is one more corner to protect. An entry such as "price:5" writes a Float into the very field that is being split. This does no harm to the loop, because the tokenizer already holds the text of the original value, and the remove call afterwards deletes the new value too. That only holds while the removal comes after the loop, so I keep the order and the comment that explains it.

The signature of transform(Object) does not change, and everything I introduce is private, so callers should have nothing to adapt. A test should pin down the two examples above, the partially filled map after a NumberFormatException, the fate of a "price:5" entry, and a map without the price field coming back with its contents unchanged. It would also be worth asserting that the warning still carries "transform(Object)" as its source method, since that is the detail most easily lost when the code moves.

@@ -32,6 +32,22 @@
      */
     private static final Logger LOGGER = 
         LoggingHelper.getLogger(WCIndexLoadPriceMediator.class);
+
+    /**
+     * Method name reported in all log records of the transformation.
+     */
+    private static final String METHODNAME = "transform(Object)";
+
+    /**
+     * Name of the combined field that holds all price entries.
+     */
+    private static final String PRICE_FIELD = "price";
+
+    /**
+     * Delimiter between two price entries. Repeated delimiters count as one,
+     * because empty entries are skipped.
+     */
+    private static final String ENTRY_DELIMITER = "|";
     
 	
 	/**
@@ -40,10 +56,6 @@
     */
 	@Override
 	public Object transform(Object data) throws SearchIndexLoadException {
-		/*
-		 * Method Name.
-		 */
-		final String METHODNAME = "transform(Object)";
 		
 		/*
 		 * Trace entry.
@@ -62,37 +74,18 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> dataMap = (Map<String, Object>) data;
 
-		if(dataMap.get("price") != null) {
-			Object price = dataMap.get("price");
-
-			// StringTokenizer treats each character of "||" as a separate delimiter, so single and
-			// double bars both split entries and empty entries are skipped. For example,
+		Object price = dataMap.get(PRICE_FIELD);
+		if (price != null) {
+			// Single and double bars both split entries. For example,
 			// "p1:9.5||p2:10" yields the tokens "p1:9.5" and "p2:10".
-			StringTokenizer st = new StringTokenizer(price.toString(), "||");
+			StringTokenizer st = new StringTokenizer(price.toString(), ENTRY_DELIMITER);
 
 			while (st.hasMoreTokens()) {
-				String currPair = (String)st.nextElement();
-				
-				// The last colon is used, so a field name may itself contain colons. For example,
-				// "a:b:3.0" gives the field "a:b" with the value 3.0.
-				int i = currPair.lastIndexOf(":");
-				if (i < 0) {
-		    			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "ignoring invalid data format: " + currPair + "(" + dataMap.get(0) + ")");
-					continue;
-				}
-				String priceFieldName = currPair.substring(0,i);
-				String sprice = currPair.substring(i+1);
-				
-				// A value that is not a valid float throws NumberFormatException, which stops the
-				// whole transform rather than skipping that entry.
-				Float newprice = Float.valueOf(sprice);
-
-				// put new price attribute back to data map.
-				dataMap.put(priceFieldName, newprice);
+				putPriceEntry(st.nextToken(), dataMap);
 			}
 			// The combined field is removed only after all entries are split. A pair whose name is
 			// "price" is therefore removed along with it.
-			dataMap.remove("price");
+			dataMap.remove(PRICE_FIELD);
 			
 		} else {
 			// This is logged at WARNING level but only when general tracing is enabled.
@@ -108,6 +101,27 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, dataMap);
 		}
 		return dataMap;
+	}
+
+	/**
+	 * Puts one price entry into the data map as a <code>Float</code> field.
+	 * An entry without a colon is logged and skipped.
+	 *
+	 * @param entry the price entry in the form "name:value"
+	 * @param dataMap the data map that receives the price field
+	 */
+	private void putPriceEntry(String entry, Map<String, Object> dataMap) {
+		// The last colon is used, so a field name may itself contain colons. For example,
+		// "a:b:3.0" gives the field "a:b" with the value 3.0.
+		int i = entry.lastIndexOf(":");
+		if (i < 0) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "ignoring invalid data format: " + entry + "(" + dataMap.get(0) + ")");
+			return;
+		}
+
+		// A value that is not a valid float throws NumberFormatException, which stops the
+		// whole transform rather than skipping that entry.
+		dataMap.put(entry.substring(0, i), Float.valueOf(entry.substring(i + 1)));
 
     
 	}
